The spread tests only prove that a screen's own switch turns its spread button on. The comment on the main-screen case says each screen has its own switch and text, but nothing checks that. If the About switch started showing the button on the main screen, or the main switch on the About screen, every test would still pass. The main screen's default state, with its title shown and the spread button gone, is also never checked, though the About screen's is. I want cases that pin down both: each switch leaves the other screen alone, and the main screen starts with the button off.

Today `assertSpreadOpensPage` covers only the "on" side for a given screen. It expects the title to be `View.GONE` and the spread view to show the configured text. It then clicks through to the spread screen and compares the WebView's last loaded URL with `SPREAD_URL`. The two spread tests each write three keys through `ConfigUtil.setString` before launching: `sia`, `siat` and `su` for About, and `sim`, `simt` and `su` for main. Each then launches the matching screen. The "off" side is checked in only one place. The about test asserts that the About screen's title is `View.VISIBLE` and its spread view is `View.GONE`. It launches `MainActivity` first and never looks at that screen's title or spread view.

So the sentence "each screen has its own switch and text while both share su" is a claim with no check behind it. Suppose the main screen read `sia` instead of `sim`, or either screen treated the presence of `su` alone as enough to show the button. The About spread test would still pass, because About reads `sia`. The main spread test would still pass too, because it sets its own `sim`. The cross-over case, one switch on and the other screen launched, is never run. That is where a mixed-up key would show up.

The fix that follows from the existing shape is a small "off" assertion next to `assertSpreadOpensPage`. It checks that the title is `View.VISIBLE` and the spread view is `View.GONE`, the same two checks the about test already makes inline. With it I can test the main screen's default state and the two cross-over cases without repeating those lines. I leave the inline checks in the about test as they are. They carry a comment that explains the About case, and folding them into the helper gains nothing. It would also touch lines that already read well.

The key writing is the second piece of repetition. Both spread tests write a switch set to "on", a text key and the shared `su`. The new cross-over tests need exactly the same three writes. A helper that takes the switch key, the text key and the text keeps the four tests from writing `su` four times. It also makes the pairing of `sia` with `siat` and `sim` with `simt` explicit at each call site. The existing two spread tests switch to the helper. They write the same keys with the same values as now, so what they assert does not change. I declare the helper `throws Exception` like the test methods. That way it compiles whether or not `setString` declares a checked exception.

I considered a case where the switch holds a value other than "on", such as "off". That would pin down how strict the parse is. However, nothing in this file says what the screens do with other values, and the file's comments only ever state "on". A test there would guess at behaviour instead of pinning down a stated rule. The cross-over cases rest on something the file itself asserts, so I take those.

In the first cross-over case, `sia` is "on", `siat` is "More apps" and `su` is `SPREAD_URL`, and `MainActivity` is launched. No test runs that today, so any outcome passes silently. With the new case, main's title must be `View.VISIBLE` and its spread view `View.GONE`. The second case is the mirror. `sim` is "on" and `simt` is "Apps", `AboutActivity` is launched, and About's title must stay visible with no spread button. Each test launches only the other screen. That keeps to one `Host.launch` per test, as the existing spread tests do, and avoids any question of state carrying over between two launched activities.

For the main screen's default, the about test already launches `MainActivity` with no keys set. I call the off assertion on `main` right after launch and before the about button is clicked. The following `Host.follow(main)` only replays the start intent the click records, so an extra read of two views beforehand does not disturb it. Main has a `R.id.title` view. `assertSpreadOpensPage` already reads it on `MainActivity` and expects `View.GONE` when the switch is on. Expecting `View.VISIBLE` when the switch is off therefore relies only on ids the file already uses on that screen.

Some comments have to follow. The file header describes what is covered. It should now say that each switch is also checked to leave the other screen's title alone, and that main's default state is checked. The comment in the About spread test about keys being written before launch moves to the key-writing helper, since the helper now does the writing. The "each screen has its own switch" remark stays in the main spread test, and the new tests it describes now back it up.

Nothing is dropped or loosened. Every existing assertion still runs with the same inputs. `assertSpreadOpensPage` is unchanged, and the two spread tests still set the same keys to the same values before launch. Only the new helpers and the two new test methods are additions. Nothing else in the program depends on this test class, so no caller is affected.

What the new cases pin down is narrow and deliberate. A switch key belongs to one screen. The shared `su` alone does not turn the button on anywhere. The main screen shows its title when its own switch is absent. A regression that mixed up `sia` and `sim`, or keyed visibility on `su`, would now fail at least one test. Before, it would have passed all three.

@@ -2,7 +2,9 @@
  * Checks the About screen and the spread page it links to. The screen is reached from the main
  * screen's about button. The feedback and header buttons are clicked on it. For both About and
  * main, the ConfigUtil keys that switch the spread button on are also set, and the test follows it
- * to the loaded page. Every test launches its screens through Host, which builds each activity
+ * to the loaded page. The main screen's default state is checked as well, and each switch is
+ * checked to leave the other screen's title in place, since About and main read separate keys.
+ * Every test launches its screens through Host, which builds each activity
  * through Robolectric's full lifecycle, and replays the intent an activity started with
  * Host.follow.
  */
@@ -52,9 +54,28 @@
         assertEquals(SPREAD_URL, shadowOf(page).getLastLoadedUrl());
     }
 
+    /** With its own switch off, a screen keeps its title and leaves the spread button gone. */
+    private static void assertSpreadOff(Activity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.title).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.spread).getVisibility());
+    }
+
+    /**
+     * Writes one screen's switch as "on", that screen's text, and the shared su URL. The keys
+     * are written before launch, so the screen reads them during setup.
+     */
+    private static void switchSpreadOn(String switchKey, String textKey, String text) throws Exception {
+        ConfigUtil.setString(Host.app(), switchKey, "on");
+        ConfigUtil.setString(Host.app(), textKey, text);
+        ConfigUtil.setString(Host.app(), "su", SPREAD_URL);
+    }
+
     @Test
     public void aboutFromMainShowsIconVersionFeedbackAndHeaderCloses() throws Exception {
         MainActivity main = Host.launch(MainActivity.class);
+        // No spread keys are set, so the main screen also starts with its title and no spread
+        // button.
+        assertSpreadOff(main);
         main.findViewById(R.id.about).performClick();
         Activity about = Host.follow(main);
         assertTrue(about instanceof AboutActivity);
@@ -75,11 +96,8 @@
 
     @Test
     public void spreadInAboutReplacesTitleAndOpensSpreadPage() throws Exception {
-        // The keys sia, siat and su are written before launch, so the About screen reads them
-        // during setup; sia is set to the value "on".
-        ConfigUtil.setString(Host.app(), "sia", "on");
-        ConfigUtil.setString(Host.app(), "siat", "More apps");
-        ConfigUtil.setString(Host.app(), "su", SPREAD_URL);
+        // The About screen's switch is sia and its text is siat.
+        switchSpreadOn("sia", "siat", "More apps");
         assertSpreadOpensPage(Host.launch(AboutActivity.class), "More apps");
     }
 
@@ -87,9 +105,22 @@
     public void spreadInMainReplacesTitleAndOpensSpreadPage() throws Exception {
         // Same as the About case, but with the main screen's keys sim and simt, so each screen has
         // its own switch and text while both share su.
-        ConfigUtil.setString(Host.app(), "sim", "on");
-        ConfigUtil.setString(Host.app(), "simt", "Apps");
-        ConfigUtil.setString(Host.app(), "su", SPREAD_URL);
+        switchSpreadOn("sim", "simt", "Apps");
         assertSpreadOpensPage(Host.launch(MainActivity.class), "Apps");
     }
+
+    @Test
+    public void aboutSwitchLeavesMainTitleInPlace() throws Exception {
+        // sia belongs to the About screen only, and su alone switches nothing on, so the main
+        // screen keeps its title.
+        switchSpreadOn("sia", "siat", "More apps");
+        assertSpreadOff(Host.launch(MainActivity.class));
+    }
+
+    @Test
+    public void mainSwitchLeavesAboutTitleInPlace() throws Exception {
+        // sim belongs to the main screen only, so the About screen keeps its title.
+        switchSpreadOn("sim", "simt", "Apps");
+        assertSpreadOff(Host.launch(AboutActivity.class));
+    }
 }
